Every SherlockDialog button leaves the dialog open, so each listener has to end by calling dismiss() on the dialog it gets. Dialogs whose buttons only need to close them, such as a plain "关闭" or "忽略", still need a listener that does nothing but dismiss. The Builder should offer an opt-in setting that makes both buttons close the dialog after their listener runs. With that setting on, a button can be given no listener at all. A button whose listener is missing should then be skipped instead of crashing on tap. Existing dialogs must behave as they do today unless the setting is used.

Right now `create()` wires each button to a click handler that does exactly one thing: it calls `positiveListener.onPositive(dialog)` or `negativeListener.onNegative(dialog)`. Nothing in the button handlers ever closes it. The class comment says so plainly: the buttons do not close the dialog themselves, and the listeners get the dialog and dismiss it. The program follows that pattern. The message receiver's negative listener calls `dialog.dismiss()`, and the other screens build "关闭", "取消" or "拒绝" buttons whose listeners most likely do the same.

That is a lot of boilerplate for the common case. Worse, a button that should simply close the dialog still needs an anonymous listener, because the handler dereferences the listener unconditionally. Suppose someone writes `setNegativeButton("关闭", null)`. The text is shown, since `showText` only hides on null text, and tapping it throws a NullPointerException from inside `onClick`. So the Builder lets you build a button that crashes, and offers no way to say "this button just closes".

I want a single Builder switch, `setDismissOnClick(boolean)`, that applies to both buttons. When it is on, each handler runs its listener first and then calls `dialog.dismiss()`. When it is off, which is the default, the handlers behave exactly as now. That keeps existing callers such as the information screens untouched. A per-button flag is another option, added as an extra parameter to `setPositiveButton` and `setNegativeButton`. But that would change or overload the setters callers already use, and the dialogs here are simple enough that one choice for the whole dialog covers them. Leaving the default off matters too. Some listeners, like the submit button on the information screen, probably need to keep the dialog open while they check input.

Order matters in the handler. Running the listener first means it still sees a showing dialog. It can read the content view or start the next step before the window goes away. If a listener has already dismissed the dialog itself, the extra `dismiss()` that follows should be harmless, because the platform dialog ignores a dismiss when it is not showing. So callers who turn the switch on without deleting their own dismiss calls should still work. That is probably true of the platform's `Dialog`, and a test should confirm it.

The listener call becomes guarded by a null check. With the switch on, this is the whole point: `setNegativeButton("关闭", null)` plus `setDismissOnClick(true)` gives a button that only closes. With the switch off, a null listener now means a tap does nothing instead of throwing. That is a behaviour change a caller could notice, so the task names it, and the setter's comment states that a missing listener is skipped in either case. No caller today passes a null listener, so nothing that works now changes.

The listeners are still read from the Builder at tap time, as the existing comments describe, and I leave that as it is. For the new flag I take a different choice on purpose. I copy it into a final local, `dismissAfterClick`, right after the dialog is constructed. One Builder can create several dialogs, and whether a dialog closes on click describes that dialog's shape. Flipping the flag before the next `create()` should not change dialogs that are already on screen. The final local also lets the anonymous handlers capture it, just as they capture `dialog`. I add a comment at that spot because the contrast with the listeners would otherwise surprise a reader.

Here are two concrete cases. First, a Builder with `setNegativeButton("关闭", null)` and nothing else. Tapping the button throws today. With the new lines and the default flag, the tap does nothing and the dialog stays. After adding `setDismissOnClick(true)`, the tap closes the dialog. Second, the receiver's shape, with a negative listener that calls `dialog.dismiss()` and a positive "忽略" listener. With the flag off, both behave as before. With the flag on, "忽略" could drop its listener body entirely.

Besides the handlers, the new field and setter go on the Builder next to the button setters. The top-of-file description and the class Javadoc both say listeners must dismiss the dialog themselves. Both become false as absolute statements, so I reword them to say that this is the default and that the Builder can close the dialog after either button. The comment above the positive handler about reading the listener at tap time stays true, as does the "Likewise" comment above the negative one.

Edge cases to keep in mind: the flag does not touch buttons whose text is null. Those are hidden with `View.GONE`, so their handlers never run. It also has no effect on back-press or outside-touch cancelling. Those remain the platform `Dialog` defaults, which callers can still set on the returned dialog.

A Robolectric test in the style of the existing dialog test should pin down several things. With the flag off, clicking a button with a listener leaves the dialog showing. With the flag on, the dialog is no longer showing after a click, and the listener was called before that. A null listener with the flag on closes without throwing. A null listener with the flag off neither throws nor closes. Changing the flag on the Builder after `create()` does not alter the already created dialog.

@@ -2,8 +2,9 @@
  * Builds a dialog with no title bar from a layout holding a title, a message, a content area and
  * two text buttons. The Builder collects the pieces. create() inflates the layout, hides every
  * piece that was not given, and wires each button to call its listener with the new dialog. Each
- * create() makes a fresh dialog, so one Builder can build several. A listener closes its own
- * dialog by calling dismiss() on the dialog it receives.
+ * create() makes a fresh dialog, so one Builder can build several. By default a listener closes
+ * its own dialog by calling dismiss() on the dialog it receives; the Builder can instead be told
+ * to close the dialog after either button has run its listener.
  */
 package cn.evnenix.mogo.dc.customer;
 
@@ -19,8 +20,9 @@
 
 /**
  * A message dialog with an optional title, message, content view and up to two buttons. Only
- * the parts given to the Builder are shown. The buttons do not close the dialog themselves:
- * their listeners get the dialog and dismiss it.
+ * the parts given to the Builder are shown. By default the buttons do not close the dialog
+ * themselves: their listeners get the dialog and dismiss it. With
+ * {@link Builder#setDismissOnClick(boolean)} both buttons close it after their listener runs.
  */
 public class SherlockDialog extends Dialog {
 
@@ -48,6 +50,8 @@
         private OnPositiveListener positiveListener;
         private String negativeText;
         private OnNegativeListener negativeListener;
+        // Whether the buttons close the dialog after calling their listener; off by default.
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,9 +87,23 @@
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog after calling their listener. Off by default, so a
+         * listener decides itself whether to dismiss the dialog, for example to keep it open while
+         * input is checked. A button given a null listener skips the call, so with this on such a
+         * button only closes the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public SherlockDialog create() {
             // Final so that the click handlers below can capture it and pass it to the listeners.
             final SherlockDialog dialog = new SherlockDialog(context);
+            // Unlike the listeners, the close-on-click choice is fixed when the dialog is made, so
+            // changing it on the Builder only affects dialogs created afterwards.
+            final boolean dismissAfterClick = dismissOnClick;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_sherlock, null);
             showText((TextView) view.findViewById(R.id.sherlock_title), title);
             showText((TextView) view.findViewById(R.id.sherlock_message), message);
@@ -104,7 +122,12 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onPositive(dialog);
+                    if (positiveListener != null) {
+                        positiveListener.onPositive(dialog);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             TextView negative = (TextView) view.findViewById(R.id.sherlock_negative);
@@ -113,7 +136,12 @@
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    negativeListener.onNegative(dialog);
+                    if (negativeListener != null) {
+                        negativeListener.onNegative(dialog);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.setContentView(view);
